The employee journey upload runs on any connected network, so it can go out over metered mobile data and a caller has no way to prevent that. Let a caller ask for the upload to wait for an unmetered network instead. Code that schedules the upload with only a context must keep the present behaviour, and it must be clear what happens when both kinds of request meet.

At present scheduleUpload takes only a context and fixes the network type to NetworkType.CONNECTED before building the Constraints. That value is met by Wi-Fi and by metered mobile data alike, so whoever schedules the upload cannot say that it should wait for a cheaper connection. Nothing else in the constraints helps: the four flags after the network type are all false, and the two delays of -1 and the trigger set do not concern the network.

I want the choice to be an argument of the scheduling call, because the constraint is decided there and the caller knows whether the upload is urgent. A boolean is enough. Accepting a NetworkType directly would also let someone pass NOT_REQUIRED, which makes no sense for an upload, or null. The existing one-argument method stays and delegates with false. The callers I know of, one that registers a record and one in a worker call, pass only a context, so they compile as before and still get CONNECTED. The comment above the Constraints names CONNECTED outright, so it has to change too.

Take a phone on metered mobile data with no upload queued. Today scheduleUpload(context) asks for CONNECTED, and the job is eligible to run straight away. Afterwards the same call passes false and still asks for CONNECTED. The new call scheduleUpload(context, true) asks for UNMETERED, so the job stays pending on mobile data and becomes eligible once the phone joins an unmetered network. A null context is still rejected by the same checkNotNullParameter call, which now sits in the two-argument method that both paths go through.

The awkward case is mixing the two. The work is enqueued under one unique name with ExistingWorkPolicy.KEEP, so the first pending request decides the network. If an unmetered upload is waiting and a plain call follows, the plain call is ignored and the upload keeps waiting. A second unique name would avoid that, but then both jobs could become eligible together on Wi-Fi and probably send the same journey data twice. REPLACE would cancel an upload that is already running. I prefer to keep one upload at a time and state the rule in the Javadoc and beside the enqueue call. No current caller asks for the unmetered kind, so the situation only arises once someone opts in.

A test should pin down the network type on the enqueued work: CONNECTED for the one-argument call and for false, UNMETERED for true, with the other constraints equal in all three. A further test should schedule an unmetered upload, then a plain one, and check that a single piece of work remains and still requires UNMETERED. The reverse order should leave one that requires CONNECTED.

@@ -20,19 +20,36 @@
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
     /**
-     * Requires a non-null context. The upload is queued under the same string it is tagged with.
+     * Queues the upload for any connected network, metered or not. Requires a non-null context.
      */
     public static final void scheduleUpload(Context appContext) {
+        scheduleUpload(appContext, false);
+    }
+
+    /**
+     * Requires a non-null context. The upload is queued under the same string it is tagged with.
+     * With unmeteredOnly set, it waits for an unmetered network such as Wi-Fi; otherwise any
+     * connected network will do.
+     *
+     * Only one upload is queued at a time. While one is pending or running, a further call is
+     * ignored, even if it asks for the other kind of network.
+     */
+    public static final void scheduleUpload(Context appContext, boolean unmeteredOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContext, "appContext");
         androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(EmployeeJourneyUploadWorker.class);
         ((Set) builder.getTags$work_runtime_release()).add("EMPLOYEE_JOURNEY_UPLOAD_JOB");
         Object defaultRequest = androidx.work.impl.utils.NetworkRequestCompat.Companion;
         LinkedHashSet triggers = new LinkedHashSet<>();
-        androidx.work.NetworkType networkType = androidx.work.NetworkType.CONNECTED;
+        androidx.work.NetworkType networkType;
+        if (unmeteredOnly) {
+            networkType = androidx.work.NetworkType.UNMETERED;
+        } else {
+            networkType = androidx.work.NetworkType.CONNECTED;
+        }
         androidx.work.impl.utils.NetworkRequestCompat networkRequest = new androidx.work.impl.utils.NetworkRequestCompat(null);
         Set triggerSet = kotlin.collections.CollectionsKt.toSet(triggers);
-        // Sets network type CONNECTED, with no charging, idle, battery or storage requirement, -1
-        // for both content-trigger delays, and an empty trigger set.
+        // Sets the network type chosen above, with no charging, idle, battery or storage
+        // requirement, -1 for both content-trigger delays, and an empty trigger set.
         androidx.work.Constraints constraints = new androidx.work.Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
         // Assigned directly on the builder's work spec before build, so the built request carries
         // these constraints.
@@ -41,7 +58,8 @@
         builder.getThisObject$work_runtime_release();
         androidx.work.OneTimeWorkRequest upload = builder.build();
         // With ExistingWorkPolicy.KEEP, if unique work with this name is already pending or
-        // running, the new request is ignored, so repeated calls do not stack uploads.
+        // running, the new request is ignored, so repeated calls do not stack uploads. The name is
+        // shared by both network choices, so the request queued first decides which one applies.
         androidx.work.impl.WorkManagerImpl.getInstance(appContext).enqueueUniqueWork("EMPLOYEE_JOURNEY_UPLOAD_JOB", androidx.work.ExistingWorkPolicy.KEEP, upload);
     }
 
